When the schools card on the property details screen is expanded, its action button offers to show the catchments on a map, but it says nothing about how many schools that map will cover. The user has to leave the screen to find out. The button should show the number of schools next to its existing wording whenever there are two or more, and that number must match the set of schools the map is opened with. With one school or none, the wording stays as it is today, and tapping the button works as before.

Expanding the schools card ends with the action button being given the text of R.string.view_on_map and mActionCode being set to 2. That text is a fixed resource, so a row with two schools and a row with twelve get the same button. The row already knows its schools at the moment of the tap, because the case 2 branch reads mSchools from it and turns every entry into an id for CatchmentsMapActivity. The information is there, but it is only used once the user has decided to leave the screen.

The need is therefore small and local: put the size of that set on the button. What I care about most is that the number is honest. If the button says seven, the map has to be started with seven ids. The simplest way to guarantee that is to have the label and the intent draw on the same list, so I move the building of the ids out of the click branch into a private method, getCatchmentSchoolIds, and let both places call it.

I could simply read mSchools.size() in the label. It gives the same figure today, since the loop adds one id per school and skips nothing. But the rule for what goes to the map would then live in the click handler while the label made its own assumption about it. Should someone later leave a school out of the map, the button would quietly become wrong. Building a short list of integers once per expansion costs next to nothing, so I prefer the shared source.

The second choice is where the count starts. For a single school a figure in brackets is noise, and for an empty row a zero would advertise a map that does not open. I set the threshold at two and give it a name, MIN_SCHOOLS_FOR_COUNT, so the rule can be read at the top of the ViewBinder. Below it the label method returns the resource text untouched, which is exactly what the button receives now.

For the wording, a new plural string would be the fuller solution, something like a sentence with the number inside it. That needs resource entries in every language the app ships, and it would change the existing phrase. Appending the figure in brackets leaves the translated phrase alone and reads acceptably in most languages. I format the number with NumberFormat.getIntegerInstance so the digits follow the device locale instead of always being Western ones.

The present code uses getText and not getString, which returns a CharSequence that may carry styling from the resource. Joining with the plus operator would flatten that into a plain String. TextUtils.concat keeps spans when there are any, and its result is still a CharSequence, the same static type updateTextView is handed today. So the call to updateTextView keeps its shape and only its first argument comes from somewhere else.

Take a row whose three schools have the ids 11, 12 and 13, and suppose the resource reads "View on map" on an English device. Under the present lines the button says "View on map", and a tap builds the list 11, 12, 13. Under the new lines getCatchmentSchoolIds returns that same list during expansion, its size of 3 is not below 2, and the button says "View on map (3)". A tap then calls the method again and gets 11, 12, 13 in the same order.

Now take a row whose mSchools is null. Today the button says "View on map", and the tap fails the isNotEmpty check, so no event is tracked and no activity is started. With the change the method returns an empty list, its size of 0 is below the threshold, and the text is again "View on map". The tap then finds schoolIds empty and does nothing, as now. A row with the single id 11 also keeps the plain text, but its tap still tracks SHOW_ALL_CATCHMENTS and goes on to the map.

Within the click branch the order shifts slightly: the ids are now gathered before the tracking event and not after it. Gathering only reads the row, so for a normal list nobody can tell the difference. The cast of each id to int moves along with the loop and keeps its meaning, because the map's extra is a list of Integer. I keep the null-or-empty check through CollectionUtils inside the shared method, so neither caller has to repeat it.

One thing does become earlier: the row is now read when the card expands, and not only on a tap. That relies on mRow being set by then. It probably is, since expanding the display makes sense only for a row that has already been bound, but the order in which the parent binder assigns mRow and calls expandSchoolDisplay still has to be checked. I keep the super call first, so the parent finishes its own work before the label is computed.

The details fragment creates the row with a no-argument constructor, and that stays valid, so every property details screen picks up the count without any change there. I did consider making it a switch on the row, but a setting that nobody turns on would leave the gap in place. The comment at the top of the file describes the relabelling, so it has to mention the number as well.

A test should pin the boundary first: none, one and two schools, expecting the bare text for the first two and the bracketed 2 for the third. It should also expand a row with several schools, tap the button, and compare the number on the label with the size of the id list in the started intent, along with its order. Finally, a null list should still produce neither a tracking event nor a started activity. The expected digits are best computed with the same NumberFormat, so the test does not depend on the locale of the machine.

@@ -1,7 +1,8 @@
 /*
  * Extends the lite schools row for the details screen with a ViewBinder that has Gson and
- * AccountMgr injected and its own hide-card tracking action. After expandSchoolDisplay relabels
- * the action button and sets code 2, onActionClick opens CatchmentsMapActivity with the school
+ * AccountMgr injected and its own hide-card tracking action. expandSchoolDisplay relabels the
+ * action button, adding the number of schools when there are two or more, and sets code 2.
+ * With code 2, onActionClick opens CatchmentsMapActivity with the school
  * ids, listing id and optional coordinates. Code 3 opens the schools request dialog, and any other
  * code falls back to the lite behaviour. Tapping a school sends it as JSON to
  * SchoolDetailsActivity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,9 @@
 	}
 
 	public static class ViewBinder extends SchoolsRowLite.ViewBinder {
+		// With fewer schools than this, the map action keeps its plain label.
+		private static final int MIN_SCHOOLS_FOR_COUNT = 2;
+
 		@Inject
 		Gson mGson;
 		@Inject
@@ -61,9 +67,40 @@
 		public void expandSchoolDisplay() {
 			super.expandSchoolDisplay();
 			// The action code is set after the super call, so 2 is what onActionClick sees next.
-			updateTextView(itemView.getResources().getText(R.string.view_on_map), mAction);
+			updateTextView(getMapActionLabel(), mAction);
 			// action code 2: view catchments on map
 			mActionCode = 2;
+		}
+
+		/**
+		 * Label of the map action, followed by the number of schools the map will be opened with,
+		 * e.g. "(3)". The number is left out below MIN_SCHOOLS_FOR_COUNT.
+		 */
+		private CharSequence getMapActionLabel() {
+			final CharSequence label = itemView.getResources().getText(R.string.view_on_map);
+			final int schoolCount = getCatchmentSchoolIds().size();
+			if (schoolCount < MIN_SCHOOLS_FOR_COUNT) {
+				return label;
+			}
+			// concat keeps any styling of the string resource.
+			return TextUtils.concat(label, " (",
+					NumberFormat.getIntegerInstance().format(schoolCount), ")");
+		}
+
+		/**
+		 * Ids of the row's schools, in row order, as they are sent to the catchments map. The
+		 * action label counts the same list. Empty when the row has no schools.
+		 */
+		private ArrayList<Integer> getCatchmentSchoolIds() {
+			final ArrayList<Integer> schoolIds = new ArrayList<Integer>();
+			final List<School> schools = ((SchoolsRowLite) mRow).mSchools;
+			if (CollectionUtils.isNotEmpty(schools)) {
+				for (School school : schools) {
+					// Each id is cast to int to fill the Integer list sent as "school_ids".
+					schoolIds.add((int) school.getId());
+				}
+			}
+			return schoolIds;
 		}
 
        @SuppressWarnings("unused")
@@ -75,16 +112,10 @@
 			switch (mActionCode) {
 				case 2:
 					// view catchments on map
-					final List<School> schools = ((SchoolsRowLite)mRow).mSchools;
-					// With a null or empty list, nothing is tracked and nothing is launched.
-					if (CollectionUtils.isNotEmpty(schools)) {
+					final ArrayList<Integer> schoolIds = getCatchmentSchoolIds();
+					// When the row has no schools, nothing is tracked and nothing is launched.
+					if (!schoolIds.isEmpty()) {
 						mTrackingManager.event(SchoolsActions.SHOW_ALL_CATCHMENTS);
-						final ArrayList<Integer> schoolIds = new ArrayList<Integer>();
-						for (School school : schools) {
-							// Each id is cast to int to fill the Integer list sent as
-							// "school_ids".
-							schoolIds.add((int) school.getId());
-						}
 
 						final Context context = itemView.getContext();
 						Intent intent = new Intent(context, CatchmentsMapActivity.class);
